Each panel test should start as a fresh process would, but what the app remembers about audio focus is cleared only inside the audio focus test, after the panel is already open. Every other test opens its panel with whatever an earlier test left claimed. The focus test also checks only that nothing was abandoned, so it would pass if the app never gave the sound back at all. Clear the leftover focus before the panel opens in every test, and have the focus test confirm that the sound is given up once the panel itself lets go.

The header comment promises that the panel singleton and the audio focus flag are both reset, so that no test inherits what an earlier one left. The setup only keeps half of that promise. Just before it starts ChatPanelActivity, signIn clears sInstance on ChatAssembleViewHolder and nothing else. The other static, sFocusModeFlag on AudioUtils, is set to 0 only in the body of the audio focus test, and by then signIn has already opened the panel. So the panel always opens against whatever flag value is lying around.

Take a leftover value of 2, the mode a talk uses. Under the present lines signIn leaves it at 2 and the panel opens while the app believes a talk still has the sound; the focus test then writes 0, but too late for the opening, and the remaining tests never write it at all. With the reset moved into the setup, the flag is 0 when the panel starts, whichever test runs and in whatever order. The comment in the focus test says that beeps of earlier tests never end, so a leftover claim is an expected condition here.

The second weakness is in what the focus test concludes. After releaseAudioFocus(2) and 1.5 s it asserts that the last abandoned listener is null. That is the right check for the panel keeping the sound, but a null there has more than one explanation. If releaseAudioFocus did nothing whatever, or if a stray claim blocked every release, the shadow would report null as well and the test would be satisfied.

The remedy is a counterpart at the end: release mode 1, which is the panel's own claim, let the same 1.5 s pass, and expect the abandoned listener to be the one the panel's request registered. The test already holds that listener in focus. With a releaseAudioFocus that never abandons anything, the present test passes; with the counterpart, the last assertion compares focus with null and fails. With a working release, the first check sees null after mode 2 goes and the second sees focus after mode 1 goes. The existing assertNull stays exactly where it is, before the new release, so nothing is loosened.

I considered moving the reset out of the focus test altogether, now that the setup does it. I prefer to keep one there. Opening the panel may itself claim the sound in some mode, and I would have to check AudioUtils and the panel to rule that out. The test wants mode 1 to be the only claim when the talk comes and goes, so it drops everything and then requests mode 1 itself, as it does today. Without that, an extra claim made during opening could hide a wrong abandonment in the first check and make the second one fail for an unrelated reason.

That means the flag is cleared in two places and the holder in one, all with the same three reflective steps. Writing them out again would be clumsy, so a small private helper that sets a static field serves all of them, and a second one names the focus case. Passing 0 as an Object works just as it does now, because Field.set already takes an Object and unwraps it for a primitive field; null for the holder is likewise unchanged.

In the setup I put the focus reset beside the holder reset, after the sign-in and the friend are done and right before the panel starts. Anything claimed on the way there is dropped too, which is what the panel should see. One consequence to watch is that opening with a clean flag probably makes the panel really request focus in each test's own AudioManager, as already happens when a single test is run alone in a new process.

No app code has to change. The header sentence should say that the reset comes before the panel opens, since the order is the whole point. What the focus test must pin down is the pair: releasing the talk's claim abandons nothing, and releasing the panel's claim abandons the panel's listener.

@@ -2,9 +2,9 @@
  * Exercises the chat panel against one friend: the time limit on a held talk, the speaker-mode bar
  * and the volume controls, audio focus after another app borrows it, and the peer's photo. A
  * @Before method signs in, adds the friend and opens a fresh panel for each test. Static state in
- * the app (the panel singleton, the audio focus flag) is reset by reflection, so a test does not
- * inherit what an earlier test left behind. Waits and touches are borrowed from PushToTalkTest and
- * VoiceEmoticonChatTest.
+ * the app (the panel singleton, the audio focus flag) is reset by reflection before that panel
+ * opens, so a test does not inherit what an earlier test left behind. Waits and touches are
+ * borrowed from PushToTalkTest and VoiceEmoticonChatTest.
  */
 package com.daltedex.walkietalkie;
 
@@ -61,12 +61,13 @@
     public void signIn() throws Exception {
         mHost = PushToTalkTest.onLine("13800006677");
         mPeer = PushToTalkTest.friend("13900007777");
-        // as in a fresh process, the panel (a singleton) is built in this test's application
-        java.lang.reflect.Field holder = ChatAssembleViewHolder.class.getDeclaredField("sInstance");
-        // Clearing the static panel holder makes the next ChatPanelActivity build its panel in
-        // this test's application instead of reusing one bound to an earlier test.
-        holder.setAccessible(true);
-        holder.set(null, null);
+        // As in a fresh process, the panel (a singleton) is built in this test's application:
+        // clearing its static holder makes the next ChatPanelActivity build a new one instead of
+        // reusing one bound to an earlier test.
+        setStatic(ChatAssembleViewHolder.class, "sInstance", null);
+        // Nor is any focus held yet. This has to come before the panel opens, or the panel would
+        // find the sound already claimed by an earlier test.
+        forgetAudioFocus();
         mPanel = mHost.start(new Intent(AppHost.app(), ChatPanelActivity.class)
                 .putExtra(ChatPanelActivity.INTENT_EXTRA_PEER_INFO, new PeerInfo(0, mPeer)), 1500);
     }
@@ -76,6 +77,22 @@
      */
     private String status() {
         return ((TextView) mPanel.findViewById(R.id.chat_status_text_view)).getText().toString();
+    }
+
+    /**
+     * Makes the app believe that it holds no audio focus, in any mode.
+     */
+    private static void forgetAudioFocus() throws Exception {
+        setStatic(AudioUtils.class, "sFocusModeFlag", 0);
+    }
+
+    /**
+     * Overwrites a private static field of the app, which outlives the test that filled it.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -146,10 +163,9 @@
 
     @Test
     public void thePanelKeepsTheSoundAfterAnotherAppBorrowedItAndATalkEnded() throws Exception {
-        // as in a fresh process: no focus held yet (the beeps of earlier tests never end), then the panel takes it
-        java.lang.reflect.Field held = AudioUtils.class.getDeclaredField("sFocusModeFlag");
-        held.setAccessible(true);
-        held.set(null, 0);
+        // Whatever was claimed while the panel opened is dropped (a beep's claim may never end), so
+        // that the panel's own mode 1 is the only claim when the talk comes and goes.
+        forgetAudioFocus();
         AudioUtils.requestAudioFocus(1); // as ChatAssembleView.onShownInWindow
         AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
         // The listener given with the panel's focus request is called directly to play out another
@@ -164,6 +180,11 @@
         mHost.run(1500);
         // After 1.5 s no focus listener has been abandoned, so the panel keeps the sound.
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        // Once the panel lets go as well, the sound is given back. Without this, the check above
+        // would also pass if a release never abandoned anything.
+        AudioUtils.releaseAudioFocus(1);
+        mHost.run(1500);
+        assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
     @Test
